The rule tree for an extended role is wrong whenever the allowed rules nest deeper than one level below what the service returns. Those deeper nodes never enter the node set and never get their parent link. Because of that, the saved rule values are never copied onto them, and the accepted/total counts in the captions can include actions that were never set from the role. The node set should contain every rule below the returned nodes, at any depth, with each one linked to its parent, so that showing or editing a role reflects all its saved values.

Today `createItems` makes two passes over the service result. First `setRelationshipForRules` walks the set once and points every direct child of each node that has children back at that node. Then `createItems` collects the nodes that have children into `rulesWithChildren` and adds their children to the set. Both passes look only at nodes that are already in the set when the pass starts. The comment above `createItems` admits this: it works one level deep, and a grandchild is included only if the service already returned it or its parent.

That limit causes a real fault in how the rest of the class behaves. `render` only touches the nodes in the set it is given. For each node it looks up the saved action with the same code and copies its value, or sets false when there is none. A grandchild left out by `createItems` is never passed to `render`, so its action keeps whatever value the service built it with. It also has no parent pointer, because `setRelationshipForRules` never reached the node that owns it. The caption generator counts actions through `ExtendedRulesUtils.getAllActionOnHierarchy(item)`, which probably walks the children of a node, so an ancestor's "(accepted/total)" figure can include a descendant whose value never came from the role. The saved data, by contrast, is already flattened at every depth: `flatRules` recurses through `getChildRules` with no depth limit. So the lookup side handles any depth and only the node side is shallow.

Take an example. The service returns {A}, A has children [B], and B has children [C]. Under the present lines, `setRelationshipForRules` links B to A, `rulesWithChildren` is [A], and the returned set is {A, B}. C is absent and its parent stays unset. `render` later sets A and B from the saved rules but leaves C alone. Under the new lines the walk goes A, then B, then C. The set becomes {A, B, C}, B points to A, C points to B, and `render` sets C's value like any other node.

I fold the whole job into `setRelationshipForRules`, and `createItems` simply returns what it yields for the service result. The other option would be to repeat the add-the-children pass until the set stops growing. That rescans the full set on every round, and it still needs separate care so that parent links are set on the new nodes. One walk that links and collects in the same step is simpler, and parent and child cannot drift apart.

The walk uses an `ArrayDeque` as a first-in-first-out queue seeded with the service nodes, so it is breadth-first. For a set that keeps insertion order, the direct children are therefore added in the same order as `rulesWithChildren` added them before, and deeper levels come after. Each child taken from a node's list is pointed at that node, added to the set, and queued for later.

A node is expanded only once. I track expanded nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than relying on the result of `treeRuleNodes.add`. If `TreeRuleNode` defines equality by code or name, `add` could return false for a different node object that only compares equal, and I would wrongly skip its subtree. Identity also guarantees that a loop in the child lists, or a node shared by two parents, cannot keep the queue growing forever. A shared child still gets `setParentNode` from each parent that is expanded, so the last one wins. That matches the present two-pass code, where the last parent in iteration order also wins.

The edge cases mostly behave as before. A node whose children are null or empty is skipped through `CollectionUtils.isEmpty`, the counterpart of the `isNotEmpty` check already in use. A null entry inside a child list already fails today at `child.setParentNode`; with the queue it fails the same way, at the same call. The service set must be mutable, but the present code already calls `addAll` on it. Callers add the result to their own `treeRuleNodes` and pass that to `render`, and that still works unchanged. The only visible difference is that the set now holds the deeper nodes, and `render` then sets their values.

Several comments must change so that none of them becomes false. The class header should say that children are linked and collected at every depth. The javadoc on `createItems` must drop the "one level deep" statement. The javadoc on `setRelationshipForRules` must describe the walk. With the `Collectors.toList` collection gone, the `Collectors` import has no remaining use, so it goes. The new code needs imports for `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`.

A test should build three levels, A→B→C, return only A from a stubbed `ExtendedRolesService`, and check three things: that `createItems` yields all three nodes, that C's parent is B, and that `render` with saved rules holding C's code gives C that saved value. A second case should make a child list point back at an ancestor and confirm that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the extended-role list and edit views for showing rule actions in a Vaadin
  * Tree. initRulesTree sets the icon, style and caption of tree items. createItems builds the node
- * set from the allowed rules for a hierarchy mode, linking each child to its parent and adding the
- * children to the same set. render then copies the action values from a role's saved rules onto
+ * set from the allowed rules for a hierarchy mode, linking each child, at every depth, to its
+ * parent and adding all those descendants to the same set. render then copies the action values
+ * from a role's saved rules onto
  * those nodes by action code. Because render changes the nodes' actions in place, it must run
  * after createItems, on the set that createItems produced.
  */
@@ -15,12 +16,15 @@
 import com.vaadin.ui.Tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,21 +100,13 @@
   }
 
   /**
-   * The returned set holds the nodes from the service plus the direct children of every node in it
-   * that has children. This works one level deep: a grandchild is included only if the service
-   * already returned it or its parent. Nodes are linked to their parents before the children are
-   * added, so every child carries its parent pointer.
+   * The returned set holds the nodes from the service plus every node below them, at any depth.
+   * Each child is linked to its parent as it is reached, so every descendant in the set carries
+   * its parent pointer.
    */
   public static Set<TreeRuleNode> createItems(ExtendedRolesService extendedRolesService,
                                               HierarchyMode hierarchyMode) {
-      final Set<TreeRuleNode> ruleNodes = setRelationshipForRules(
-              extendedRolesService.findAllAllowedRules(hierarchyMode));
-      List<TreeRuleNode> rulesWithChildren = ruleNodes.stream()
-              .filter(item -> CollectionUtils.isNotEmpty(item.getChildren())).collect(Collectors.toList());
-      for (TreeRuleNode treeRuleNode : rulesWithChildren) {
-          ruleNodes.addAll(treeRuleNode.getChildren());
-      }
-      return ruleNodes;
+      return setRelationshipForRules(extendedRolesService.findAllAllowedRules(hierarchyMode));
   }
 
   /**
@@ -124,15 +120,25 @@
   }
 
   /**
-   * Points every direct child of each node with a non-empty child list back at that node. The same
-   * set is returned, changed in place.
+   * Walks breadth-first from the given nodes down through every level of children. Each child is
+   * pointed back at the node it was reached from and added to the set. A node is expanded only
+   * once, compared by identity, so a node shared by several parents or a loop in the child lists
+   * cannot make the walk run forever. The same set is returned, changed in place.
    */
   private static Set<TreeRuleNode> setRelationshipForRules(Set<TreeRuleNode> treeRuleNodes) {
-      treeRuleNodes.stream()
-              .filter(node -> CollectionUtils.isNotEmpty(node.getChildren()))
-              .forEach(nodeWithChildren -> nodeWithChildren
-                      .getChildren()
-                      .forEach(child -> child.setParentNode(nodeWithChildren)));
+      final Deque<TreeRuleNode> pending = new ArrayDeque<>(treeRuleNodes);
+      final Set<TreeRuleNode> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+      while (!pending.isEmpty()) {
+          final TreeRuleNode node = pending.poll();
+          if (!expanded.add(node) || CollectionUtils.isEmpty(node.getChildren())) {
+              continue;
+          }
+          for (TreeRuleNode child : node.getChildren()) {
+              child.setParentNode(node);
+              treeRuleNodes.add(child);
+              pending.add(child);
+          }
+      }
       return treeRuleNodes;
   }
 
